The configuration manager keeps the logged-in user's configuration and selected student in preferences, so a stored session survives restarts. Nothing lets the app drop that session again. After signing out, the old configuration, selected student, meal service types and schedule range stay in memory, and they come back from preferences on the next start. A fetch that is still running can also write an old answer back after the user has left. We need a way to reset the session that wipes these values, keeps the server address, and ignores late answers.

Today the manager only ever grows its session state. The constructor reads `paae_configuration` from preferences, and when it is not empty it calls `setAppConfig`. That call picks a student and writes `selected_student_id`. `onConfigLoaded` writes the configuration back to preferences on every successful fetch. `fetchMealServiceTypes` replaces `serviceTypes` through `ProfileListSetter`, and `fetchScheduleTimeRange` sets `scheduleTimeRange`. No method removes any of this. The only thing that comes close is `setSelectedStudent(null)`, and it stores an empty id instead of removing the key. It also leaves `appConfig` in place.

As a result a logout cannot leave the manager clean. Suppose preferences hold a configuration with students A and B, and `selected_student_id` is "B". The user signs out and the process is killed. On the next start the constructor finds the stored JSON, `setAppConfig` selects B again, and `isCanProceed` returns true as long as `must_update` is false. The splash screen checks `isCanProceed` together with the auth manager's login flag, so the stored config alone cannot wrongly let the user in. Even so, the previous user's students, privacy link and menus stay loaded until a new configuration replaces them, and screens that read `appConfig` directly would show them.

I want a single public operation that forgets the session. It bumps a generation counter and clears `appConfig`, `selectedStudent` and `scheduleTimeRange` in memory. It gives `serviceTypes` a fresh empty list. In preferences it removes both `paae_configuration` and `selected_student_id`. Removing the keys is better than writing empty strings. The constructor already treats a missing `paae_configuration` the same as an empty one, because the default value is "". With the keys gone, a restart after clearing leaves `appConfig` null and `isCanProceed` false. In the example above, once the session is cleared the constructor reads "" and skips `setAppConfig`. `selectedStudent` stays null and `getSelectedStudentId` returns null.

The `base_url` key is not part of the session. It names the school server, and the field comment says the repository reads it once when it builds the API client. Clearing it would point the app at the resource default, possibly the wrong server, from the next restart on. So the new method leaves `baseUrl` and that preference alone. The registered `observers` also stay. The login view model removes itself through `updateObserver(2, ...)` on failure, and the manager should not second-guess that bookkeeping.

For `serviceTypes` I assign a new empty list instead of calling `clear()` on the existing one. Some code probably keeps a reference to the list it read from the field. Clearing that shared list under it could change what a filter screen is iterating. `ProfileListSetter` already replaces the reference rather than mutating it, so replacing it here follows the same pattern. A null `scheduleTimeRange` is already the state before the first fetch returns. The schedule falls back to its 8-to-18 span, so resetting to null needs nothing new from the schedule screen.

The harder part is the fetches. All three fetch methods subscribe on the io scheduler and observe on the main thread. If `fetchAppConfig` is running when the session is cleared, its success handler calls `onConfigLoaded`. That writes `paae_configuration` straight back to preferences, calls `setAppConfig` and notifies the observers. Clearing would silently undo itself. The same race would bring back the old service types and schedule range.

I considered keeping the `Disposable` from each subscription and disposing it on clear. But the methods are marked `@SuppressLint("CheckResult")` precisely because the result is thrown away. Holding three disposables would add fields and lifecycle rules that the rest of the manager does not have. A generation counter is simpler. Each fetch reads `sessionGeneration` into a local when it starts, and its handlers compare that local with the current value before touching any state. Clearing increments the counter. Every answer that arrives afterwards from an earlier fetch fails the check and is only logged.

An example shows the difference. The counter is 0, so `fetchAppConfig` captures 0. The user signs out and `clearSession` makes the counter 1. When the configuration arrives, 0 does not equal 1. Nothing is written to preferences, `appConfig` stays null and no observer is called. Under the current code the same sequence ends with `paae_configuration` stored again and the old student selected. A fetch started after clearing captures 1 and is delivered normally.

Failures need the same guard. Under the current code a failed configuration fetch goes to `onConfigFailed`, which sends an `AppException` to every observer. The login screen's observer publishes it through `exceptionEvent`. An error from a session the user has already left should not pop up on a fresh login screen, so a stale failure is dropped too. For meal types and the schedule range a failure only logs, as it does today. A stale failure is logged with a note that it was dropped.

The counter is read and written on the thread that starts fetches and on the main thread that delivers results. In practice both are probably the main thread. I still mark the field `volatile` so that a read on another thread sees the latest increment. I do not use an atomic counter: clearing is not expected to run on two threads at once, and the `++` runs on one thread.

`getStudents` also has to follow the new state. It calls `this.appConfig.getStudents()` without a check. Before this change `appConfig` was null only before the first configuration arrived. After a clear it is null as a normal state, and the call would throw a NullPointerException inside the emitter's callback. So when there is no configuration it emits an empty list. With a configuration present it behaves exactly as before and passes `getStudents()` to `onSuccess` unchanged.

`onConfigLoaded`, `onConfigFailed`, `setAppConfig` and `setSelectedStudent` keep their signatures and behaviour. Any caller that invokes them directly gets what it got before. The guard lives only in the subscription lambdas of the three fetch methods. The javadocs of those methods and of the class need to mention the reset so they stay true.

A test should pin down several things. After clearing, `appConfig`, `selectedStudent` and `scheduleTimeRange` are null and `serviceTypes` is empty. `isCanProceed` is false. Both preference keys are absent, while `base_url` still holds its value. A manager built afterwards, with `instance` reset as the test support already does, loads no configuration. `getStudents` emits an empty list. A second test should call `onConfigLoaded` through a fetch whose captured generation is older than the current one and check that `paae_configuration` stays absent. That probably needs the repository stubbed, which still has to be checked against the existing test support.

@@ -39,7 +39,8 @@
  * Process-wide configuration of the session: the school server's base URL, the AppConfig of the
  * logged-in user (kept in preferences as paae_configuration, so a stored session lasts across
  * restarts), the selected student (selected_student_id), the meal service types and the schedule's
- * hour range.
+ * hour range. clearSession() forgets all of it again, in memory and in preferences, while the
+ * server's base URL stays; answers of fetches started before the reset are dropped.
  */
 public class ConfigManager {
     public static final Object LOCK = new Object();
@@ -55,6 +56,11 @@
     public ScheduleTimeRange scheduleTimeRange;
     public ConfigListener configListener;
     public Set<LoginStateListener> observers;
+    /**
+     * Bumped by clearSession(). Each fetch remembers the value it started with and drops its
+     * answer when the session was cleared in the meantime.
+     */
+    private volatile int sessionGeneration;
 
     public ConfigManager() {
         SharedPreferences preferences = PreferencesDataSource.getInstance().getPreferences();
@@ -103,11 +109,43 @@
         edit.apply();
     }
 
+    /**
+     * Forgets the session: paae_configuration and selected_student_id are removed from
+     * preferences, and the configuration, selected student, meal service types and schedule range
+     * are dropped from memory, so a later start finds no stored session. The base URL (base_url)
+     * and the registered observers stay. Answers and failures of fetches started before this call
+     * are ignored.
+     */
+    public void clearSession() {
+        this.sessionGeneration++;
+        this.appConfig = null;
+        this.selectedStudent = null;
+        this.serviceTypes = new ArrayList<>();
+        this.scheduleTimeRange = null;
+        SharedPreferences.Editor edit = PreferencesDataSource.getInstance().getPreferences().edit();
+        edit.remove("paae_configuration");
+        edit.remove("selected_student_id");
+        edit.apply();
+        Timber.tag("ConfigManager").d("clearSession() called");
+    }
+
+    private boolean isCurrentSession(int generation) {
+        return generation == this.sessionGeneration;
+    }
+
     public String getSelectedStudentId() {
         return this.selectedStudent != null ? this.selectedStudent.getId() : null;
     }
 
+    /**
+     * Emits the configuration's students, or an empty list while there is no configuration
+     * (before the first fetch or after clearSession()).
+     */
     public void getStudents(SingleEmitter<List<Student>> emitter) {
+        if (this.appConfig == null) {
+            emitter.onSuccess(Collections.emptyList());
+            return;
+        }
         emitter.onSuccess(this.appConfig.getStudents());
     }
 
@@ -138,35 +176,75 @@
     }
 
     /**
-     * Asks for the configuration (m=configurationaccess); the observers hear the result.
+     * Asks for the configuration (m=configurationaccess); the observers hear the result, unless
+     * the session was cleared while the request ran.
      */
     @SuppressLint("CheckResult")
     public void fetchAppConfig() {
         PaaeRepository repository = PaaeRepository.getInstance();
+        final int generation = this.sessionGeneration;
         Single.create(emitter -> repository.fetchAppConfig(emitter)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(config -> onConfigLoaded((AppConfig) config), this::onConfigFailed);
-    }
-
-    /**
-     * Asks for the meal service types (m=mealservicetypes); a failure keeps the previous list.
+                .subscribe(config -> {
+                    if (isCurrentSession(generation)) {
+                        onConfigLoaded((AppConfig) config);
+                    } else {
+                        Timber.tag("ConfigManager").d("fetchAppConfig: session cleared, configuration dropped");
+                    }
+                }, th -> {
+                    if (isCurrentSession(generation)) {
+                        onConfigFailed(th);
+                    } else {
+                        Timber.tag("ConfigManager").d("fetchAppConfig: session cleared, failure dropped: e = [" + th + "]");
+                    }
+                });
+    }
+
+    /**
+     * Asks for the meal service types (m=mealservicetypes); a failure keeps the previous list, and
+     * an answer arriving after clearSession() is dropped.
      */
     @SuppressLint("CheckResult")
     public void fetchMealServiceTypes() {
         PaaeRepository repository = PaaeRepository.getInstance();
+        final int generation = this.sessionGeneration;
         Single.create(emitter -> repository.fetchMealServiceTypes(emitter)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProfileListSetter(this),
-                        th -> Timber.tag("ConfigManager").e("fetchMealServiceTypes failed: e = [" + th + "]"));
+                .subscribe(types -> {
+                    if (isCurrentSession(generation)) {
+                        new ProfileListSetter(this).accept(types);
+                    } else {
+                        Timber.tag("ConfigManager").d("fetchMealServiceTypes: session cleared, types dropped");
+                    }
+                }, th -> {
+                    if (isCurrentSession(generation)) {
+                        Timber.tag("ConfigManager").e("fetchMealServiceTypes failed: e = [" + th + "]");
+                    } else {
+                        Timber.tag("ConfigManager").d("fetchMealServiceTypes: session cleared, failure dropped: e = [" + th + "]");
+                    }
+                });
     }
 
     /**
      * Asks for the schedule's hour range (m=schedulelimit); without it the schedule spans 8 to 18.
+     * An answer arriving after clearSession() is dropped.
      */
     @SuppressLint("CheckResult")
     public void fetchScheduleTimeRange() {
         PaaeRepository repository = PaaeRepository.getInstance();
+        final int generation = this.sessionGeneration;
         Single.create(emitter -> repository.fetchScheduleLimit(emitter)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(range -> this.scheduleTimeRange = (ScheduleTimeRange) range,
-                        th -> Timber.tag("ConfigManager").e("fetchScheduleTimeRange failed: e = [" + th + "]"));
+                .subscribe(range -> {
+                    if (isCurrentSession(generation)) {
+                        this.scheduleTimeRange = (ScheduleTimeRange) range;
+                    } else {
+                        Timber.tag("ConfigManager").d("fetchScheduleTimeRange: session cleared, range dropped");
+                    }
+                }, th -> {
+                    if (isCurrentSession(generation)) {
+                        Timber.tag("ConfigManager").e("fetchScheduleTimeRange failed: e = [" + th + "]");
+                    } else {
+                        Timber.tag("ConfigManager").d("fetchScheduleTimeRange: session cleared, failure dropped: e = [" + th + "]");
+                    }
+                });
     }
 
     public final void onConfigLoaded(AppConfig config) {
